Querying callback timeouts fails with an unhelpful exception when the stored service parts are inconsistent. A duplicate service name gives only a generic "duplicate key" error, and a missing timeout gives a bare null pointer. Both errors should name the product and the offending service so bad configuration can be traced.

When the entity is turned back into a query response, the service parts are collapsed into a map with Collectors.toMap keyed by service name. The comment above that block already warns about two failure modes. Two parts with the same service name raise an IllegalStateException whose message mentions only the key and the colliding values. A part whose timeout is null raises a NullPointerException with no message at all, because toMap passes each value through Objects.requireNonNull. Neither error says which product the entity belongs to. The null case does not even say which service is at fault. Both states are realistic. The query overload builds service parts with names but no timeouts, so an entity that passes through there and back lands in the null case. It also keeps repeated names from the request list.

I keep the exception types as they are. Callers or tests that catch IllegalStateException or NullPointerException keep working, and only the messages improve. Replacing the collector with a plain loop over the parts lets me check each part before inserting it. I build a HashMap, as toMap does, so the iteration order of the response map stays the same. putIfAbsent reports a duplicate once the null timeout has been ruled out, since any earlier value for that name is then known to be non-null. The product name is read only when the product part is present, and it may be null in the message. I rewrite the comment so that it describes the new messages.

The edge cases mostly stay as they were. A null service name is still allowed as a single key, as HashMap accepts it. A null element in the list still fails with a NullPointerException, as before. An empty or null list still leaves the service map unset.

Take a product "p1" with parts ("svcA", 30) and ("svcA", 60). Today the caller gets IllegalStateException "Duplicate key svcA (attempted merging values 30 and 60)". Afterwards the caller gets IllegalStateException "duplicate callback timeout for service 'svcA' of product 'p1'". A part ("svcB", null) today gives a bare NullPointerException. Afterwards it gives "callback timeout is null for service 'svcB' of product 'p1'". Tests should pin down both messages and check that a well-formed list still yields the same map.

@@ -14,6 +14,7 @@
 import com.drarenor.cross.domain.bo.CallbackTimeoutServiceBO;
 import com.drarenor.cross.domain.bo.entity.CallbackTimeoutEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,12 +99,22 @@
             response.setTenantId(entity.getCallbackTimeoutProductBO().getTenantId());
             response.setTimeout(entity.getCallbackTimeoutProductBO().getTimeout());
         }
-        // Collectors.toMap throws IllegalStateException if two parts share a service name, and
-        // NullPointerException if any timeout is null.
+        // Throws IllegalStateException if two parts share a service name, and
+        // NullPointerException if any timeout is null; both messages name the product and service.
         if (CollectionUtils.isNotEmpty(entity.getCallbackTimeoutServiceBOList())) {
-            Map<String, Integer> serviceMap = entity.getCallbackTimeoutServiceBOList()
-                .stream()
-                .collect(Collectors.toMap(CallbackTimeoutServiceBO::getServiceName, CallbackTimeoutServiceBO::getTimeout));
+            String productName = entity.getCallbackTimeoutProductBO() != null
+                ? entity.getCallbackTimeoutProductBO().getProductName() : null;
+            Map<String, Integer> serviceMap = new HashMap<>();
+            for (CallbackTimeoutServiceBO tServiceBO : entity.getCallbackTimeoutServiceBOList()) {
+                if (tServiceBO.getTimeout() == null) {
+                    throw new NullPointerException("callback timeout is null for service '"
+                        + tServiceBO.getServiceName() + "' of product '" + productName + "'");
+                }
+                if (serviceMap.putIfAbsent(tServiceBO.getServiceName(), tServiceBO.getTimeout()) != null) {
+                    throw new IllegalStateException("duplicate callback timeout for service '"
+                        + tServiceBO.getServiceName() + "' of product '" + productName + "'");
+                }
+            }
             response.setService(serviceMap);
         }
         return response;
